The upcoming events screen builds its event-list address twice, once for the dark theme and once for every other theme. The two copies differ only in the value after the theme parameter. Any change to the address has to be made in both places and kept in step. Build the address once so the theme is the only thing that varies, with the same addresses produced as today.

In onActivityCreated, sStateType is first set to the stored state type from AppPreference. An if/else on getTheme then overwrites it with the full event-list address. The two branches repeat the same long literal: the location parameter with the upper-cased state type, the language parameter fixed to en, and the theme parameter. The only difference is that the dark branch ends with "black" and the other branch leaves the theme value empty. That duplication is the weakness here. Both copies carry the host, the path, the parameter names and the toUpperCase call, and nothing forces them to stay identical.

I want to move the address construction into one private method next to the other set-up helpers. It will take the stored state type, choose the theme value from getTheme ("black" when it equals "dark" ignoring case, otherwise the empty string) and return the assembled address. onActivityCreated then becomes a single assignment to sStateType. I considered keeping the inline if/else and only hoisting the common prefix into a local variable. That still leaves two assignments and a branch that exists only to pick a suffix. A small method makes the rule readable in one place and keeps onActivityCreated focused on lifecycle order.

I am deliberately not changing what sStateType holds. The class header says the built URL replaces the preference value in sStateType, and setWebViewData loads whatever sStateType contains. Renaming that field or splitting it is a separate cleanup. Keeping it means the class header does not become false. The comments that sat on the branches move into the helper and are adjusted so they still describe the code next to them.

Behaviour must stay exactly the same. Take a stored "abc". With the dark theme the current lines give https://portal.example/api/v3-myut/event-list?location=ABC&language=en&theme=black, and the helper gives the same string. With any other theme, for example "light", the current lines give the same address ending in &theme=, and the helper appends an empty string, so that result is also unchanged. The comparison remains equalsIgnoreCase against "dark", so "DARK" still selects black. toUpperCase is still called without a locale, as before. If getTheme or the stored state type were null, the new code would throw the same NullPointerException at the same point in onActivityCreated, because the helper is called where the branch used to be. The order of setId, setImages, setWebViewData and setViewPager is untouched. DamanHomeFragment, EventListingDeptFragment and the search screen only construct the fragment with its no-argument constructor, so they are unaffected.

A test should pin down the two addresses for a sample state type, one under the dark theme and one under a non-dark theme. It should also cover a lower-case state value, to confirm it is upper-cased in the location parameter. Those three cases cover every path the helper has.

@@ -60,14 +60,7 @@
         context = getContext();
 
 
-        sStateType = AppPreference.getStateType(requireContext());
-        // The dark theme requests the black variant of the page
-        if (getTheme.equalsIgnoreCase("dark")){
-            // For a stored "abc" this builds location=ABC&language=en&theme=black.
-            sStateType = "https://portal.example/api/v3-myut/event-list?location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-        } else {
-            sStateType = "https://portal.example/api/v3-myut/event-list?location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        sStateType = buildEventListUrl(AppPreference.getStateType(requireContext()));
 
         setId();
         setImages();
@@ -78,6 +71,14 @@
         Utils.setHeaderTitle(view, HeaderName);
     }
 
+
+    private String buildEventListUrl(String stateType) {
+        // The dark theme requests the black variant of the page; other themes leave it empty.
+        String pageTheme = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        // For a stored "abc" with the dark theme this builds location=ABC&language=en&theme=black.
+        return "https://portal.example/api/v3-myut/event-list?location=" + stateType.toUpperCase()
+                + "&language=en&theme=" + pageTheme;
+    }
 
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
